The HTML share text built by getSailingScheduleShare writes the same display rules out inline, again and again. Combining two optional parts, the cut-off date with its time and the vessel name with its voyage number, takes a four-branch if/else chain each time. Showing an optional day of week, or "Not Available" when it is missing, is a five-line if/else repeated for the final-destination arrival and for every leg's departure and arrival. The copies can drift apart, and the method is hard to read. Each rule should be written once. The shared text must stay exactly as it is now, character for character.

getSailingScheduleShare assembles one long HTML string by appending to `result`. Most of its length comes from small decisions about optional values. Two kinds of decision repeat.

The first kind pairs two optional parts. For the cut-off it checks `getCutOffLocalDate()` and `getCutOffLocalTime()` in four branches. If both are null it appends "Not Available". If only one is present it appends that one. If both are present it appends date, a space, then time. Inside the ocean-leg loop the same four branches appear for `getVesselName()` and `getExternalVoyageNumber()`, each part reached through the full `sailingSchedule.getOceanComponent().getOceanLeg().get(i)` chain. That chain is spelled out ten times in that block. The two chains have the same shape but no shared code. A change to one, such as a different separator, would not reach the other.

The second kind shows a day of week or "Not Available". For the final-destination arrival it checks that `getETAatFND()` is non-null and that its `getDayOfWeek()` is non-null, then appends the day. Otherwise it appends "Not Available". Each leg repeats this for `getPOL().getETD()` and for `getPOD().getETA()`, spread over eleven lines each. The three copies differ only in which date object they start from.

I want two small private helpers next to HaulageJudge, which is already the file's place for display rules. `orNotAvailable(Object)` returns "Not Available" for null and `String.valueOf(value)` otherwise. `joinOrNotAvailable(Object, Object)` returns the first part, a space and the second part when both are present. If either is missing it returns `orNotAvailable` of whichever part exists, or of null when neither does. Each of the five spots then becomes a single `result +=` statement. The cut-off and vessel/voyage chains call the join helper. The three day-of-week spots call `orNotAvailable` on `date == null ? null : date.getDayOfWeek()`.

I take Object parameters on purpose. The cut-off date is a CustomDate, the time is a String, and the vessel name and voyage number are probably Strings. Today all of them reach the output through string concatenation, which for a non-null object means its toString. `String.valueOf` and `first + " " + second` give exactly that. So the comment "CustomDate's toString decides its text", which sits right above the cut-off chain, stays true and needs no change. Using typed overloads would mean one helper per combination of types, which is the duplication I am trying to remove.

For the day-of-week spots I do not write a helper that takes the date object. `getETAatFND()` is a CustomDate, but the file never names the types returned by `getPOL().getETD()` and `getPOD().getETA()`. They are probably CustomDate too, but I would rather not depend on that. A conditional expression that yields the day of week, or null when the date is null, works whatever the date's type is. The original code compares `getDayOfWeek()` against null, so it returns a reference type and the conditional compiles without boxing surprises. `orNotAvailable` already covers a null day of week, so the two-part null check in the original collapses into one helper call with the same result.

Other options were possible. One is a local `OceanLeg leg` variable at the top of the loop, which would shorten every leg line. That touches every statement in the loop, including service code and port names, which are not part of the duplication I am targeting. I leave it for a separate change. Another is to also route the origin city, destination city, service code and port names through `orNotAvailable`. They follow the same pattern, but each is a plain null check rather than a branch chain, so I keep this change to the multi-branch rules.

The reliability and ranking section near the end of the method stays as it is, including its `Constant` checks and its repeated `getCarrierReliability(...)` calls. getSailingScheduleMessage also stays as it is. It handles a missing day of week differently: it checks only that the date is non-null and never substitutes "Not Available". Moving it onto these helpers would change the SMS text.

Here is the cut-off with the date null and the time "17:00". The current third branch appends "17:00". The new helper sees that the first part is missing, calls `orNotAvailable("17:00")` and gets "17:00". With a CustomDate whose toString is "12 Mar" and no time, both versions give "12 Mar", because concatenation and `String.valueOf` both call toString. With both present, both versions give "12 Mar 17:00" with one space. With both null, both give "Not Available".

Here is a leg with vessel "ALPHA" and voyage "042E". The current fourth branch appends "ALPHA 042E", and so does the join helper. With vessel null and voyage "042E", both give "042E". For an ETD that is non-null but has a null day of week, the current code reaches the else branch and appends "Not Available". The new expression passes null to `orNotAvailable`, which also gives "Not Available". A null ETD gives "Not Available" without calling `getDayOfWeek()`, as today, so no new NullPointerException can appear there.

The exceptions the method can throw do not change. The dereferences of `getOceanComponent()`, `getOceanLeg()`, `get(i)`, `getPOL()` and `getPOD()` happen in the same order and under the same conditions as before, and the helpers themselves never throw. Callers get the same strings as today. The detail activity wraps the share result in "<html>", and that keeps working unchanged. Neither helper is public, so no outside code can start to depend on them.

A test should pin the four null/non-null combinations for each pair, both through the cut-off cells and through the vessel voyage cell. It should also pin the three day-of-week cells for a null date, for a date with a null day of week, and for a present day. The test compares the whole share string against the strings the current code produces. Using a CustomDate stub with a distinctive toString checks that the date still goes through toString and not some other formatting.

@@ -223,6 +223,22 @@
 		return haulageString;
 	}
 
+	private String orNotAvailable(Object value)
+	{
+		return value == null ? "Not Available" : String.valueOf(value);
+	}
+
+	private String joinOrNotAvailable(Object first, Object second)
+	{
+		// Two optional parts are joined with one space. A missing part is left out, and when both
+		// are missing the text is "Not Available".
+		if (first == null || second == null)
+		{
+			return orNotAvailable(first == null ? second : first);
+		}
+		return first + " " + second;
+	}
+
 	public String getSailingScheduleShare(SailingSchedule sailingSchedule, Context ctx)
 	{
 		String result = "";
@@ -257,36 +273,12 @@
 			result += "</th></tr><tr align=\"left\"><td>CY Cutoff: ";
 			// The date goes through string concatenation, so CustomDate's toString decides its
 			// text. When both date and time are present, they are joined with one space.
-			if (sailingSchedule.getCutOffLocalDate() == null && sailingSchedule.getCutOffLocalTime() == null)
-			{
-				result += "Not Available";
-			}
-			else if (sailingSchedule.getCutOffLocalDate() != null
-					&& sailingSchedule.getCutOffLocalTime() == null)
-			{
-				result += sailingSchedule.getCutOffLocalDate();
-			}
-			else if (sailingSchedule.getCutOffLocalDate() == null
-					&& sailingSchedule.getCutOffLocalTime() != null)
-			{
-				result += sailingSchedule.getCutOffLocalTime();
-			}
-			else
-			{
-				result += sailingSchedule.getCutOffLocalDate() + " "
-						+ sailingSchedule.getCutOffLocalTime();
-			}
+			result += joinOrNotAvailable(sailingSchedule.getCutOffLocalDate(),
+					sailingSchedule.getCutOffLocalTime());
 			result += "</td><td>Estimated Arrival: ";
 			// Only the day of week of the arrival date is shown, not the full date.
-			if (sailingSchedule.getETAatFND() != null
-					&& sailingSchedule.getETAatFND().getDayOfWeek() != null)
-			{
-				result += sailingSchedule.getETAatFND().getDayOfWeek();
-			}
-			else
-			{
-				result += "Not Available";
-			}
+			result += orNotAvailable(sailingSchedule.getETAatFND() == null ? null
+					: sailingSchedule.getETAatFND().getDayOfWeek());
 			result += "</td></tr><tr align=\"left\"><td>Haulage: ";
 			result += HaulageJudge(sailingSchedule.getOriginHaulageIndicator());
 			result += "</td><td>Haulage: ";
@@ -308,33 +300,9 @@
 					result += "Not Available";
 				}
 				result += "</b></td><td><b>Vessel Voyage: ";
-				if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getVesselName() == null
-						&& sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-								.getExternalVoyageNumber() == null)
-				{
-					result += "Not Available";
-				}
-				else if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getVesselName() != null
-						&& sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-								.getExternalVoyageNumber() == null)
-				{
-					result += sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-							.getVesselName();
-				}
-				else if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getVesselName() == null
-						&& sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-								.getExternalVoyageNumber() != null)
-				{
-					result += sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-							.getExternalVoyageNumber();
-				}
-				else
-				{
-					result += (sailingSchedule.getOceanComponent().getOceanLeg().get(i)
-							.getVesselName()
-							+ " " + sailingSchedule.getOceanComponent().getOceanLeg()
-									.get(i).getExternalVoyageNumber());
-				}
+				result += joinOrNotAvailable(sailingSchedule.getOceanComponent().getOceanLeg().get(i)
+						.getVesselName(), sailingSchedule.getOceanComponent().getOceanLeg().get(i)
+						.getExternalVoyageNumber());
 				result += "</b></td></tr><tr align=\"left\"><td>POL: ";
 				if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOL().getPortName() != null)
 				{
@@ -346,17 +314,9 @@
 					result += "Not Available";
 				}
 				result += "</td><td>Estimated Departure: ";
-				if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOL().getETD() != null
-						&& sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOL().getETD()
-								.getDayOfWeek() != null)
-				{
-					result += sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOL()
-							.getETD().getDayOfWeek();
-				}
-				else
-				{
-					result += "Not Available";
-				}
+				result += orNotAvailable(sailingSchedule.getOceanComponent().getOceanLeg().get(i)
+						.getPOL().getETD() == null ? null : sailingSchedule.getOceanComponent()
+						.getOceanLeg().get(i).getPOL().getETD().getDayOfWeek());
 				result += "</td></tr><tr align=\"left\"><td>POD: ";
 				if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOD().getPortName() != null)
 				{
@@ -368,17 +328,9 @@
 					result += "Not Available";
 				}
 				result += "</td><td>Estimated Arrival: ";
-				if (sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOD().getETA() != null
-						&& sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOD().getETA()
-								.getDayOfWeek() != null)
-				{
-					result += sailingSchedule.getOceanComponent().getOceanLeg().get(i).getPOD()
-							.getETA().getDayOfWeek();
-				}
-				else
-				{
-					result += "Not Available";
-				}
+				result += orNotAvailable(sailingSchedule.getOceanComponent().getOceanLeg().get(i)
+						.getPOD().getETA() == null ? null : sailingSchedule.getOceanComponent()
+						.getOceanLeg().get(i).getPOD().getETA().getDayOfWeek());
 
 				result += "</td></tr>";
 
